Several expansion plans can pick the same tile, so two groups of expanders may be sent to one spot. A new expansion should never choose a tile that another expansion is already heading for, even if that means no expansion is planned that turn.

The planner already walks the nodes of the shared state and puts every non-null PlanExpand location into locations. That list holds coordinates to measure distance against; nothing near the scan rejects a tile for being in it. After findExpansionTile, the only grounds for skipping are a null root and, when buildUnits is false, a fringe tile missing from captureSet. The distance probably lowers the score of a tile close to another target, but a lower score is a preference and not a rule, so a claimed tile can still win when the alternatives are poor.

The comment about free spots on or next to a tile matters here: root can be a neighbour of the scanned tile. Two different scanned tiles can therefore lead to one destination, and the comparison has to use root. Say another expansion targets (5,7), and the scan reaches an occupied (6,7) whose root is (5,7). Today root is non-null, so with buildUnits true that candidate goes on to the distance measurement. With the new check it is dropped there. If (6,7) resolves to an unclaimed (7,7) instead, it continues as it does now.

I prefer a hard exclusion to a heavier distance weight, because no weight guarantees distinct targets. A TileSet filled through board.getTileAt matches how captureSet is tested, and it avoids relying on how coordinates compare in a list. The fringe lookup moves up so both tests share it; the captureSet condition itself stays the same. The plan's own target is already null at this point, as the existing comment says, so replanning does not block its own former tile.

Skipping a scanned tile does not try its other free neighbours. Those that are land are probably scanned in their own right, which seems enough. If every candidate is claimed, no target is found and the planner probably gets no tasks, which is the intended outcome. ExpandAdapter writes and reads the target, so claims should survive a reload. A test should pin down an occupied tile resolving to a claimed neighbour, a board where only a claimed spot is left, and a lone plan choosing its previous tile again.

@@ -135,6 +135,8 @@
         // Targets of all PlanExpand nodes in the shared state; this plan's own target is already
         // null, so it adds nothing.
         List<HexCoordinate> locations = new ArrayList<>(state.getNodeCount());
+        // The same targets as tiles; none of them may be chosen again.
+        TileSet claimedSet = new TileSet(state.getNodeCount());
         for (int i1 = 0; i1 < state.getNodeCount(); i1++)
         {
             ActionPlan planNode = state.getNode(i1);
@@ -142,7 +144,11 @@
             if (planNode instanceof PlanExpand)
             {
                 HexCoordinate loc = planNode.getLocation(world);
-                if (loc != null) locations.add(loc);
+                if (loc != null)
+                {
+                    locations.add(loc);
+                    claimedSet.add(board.getTileAt(loc));
+                }
             }
         }
 
@@ -169,12 +175,16 @@
                 // Tiles with no free spot on them or next to them are skipped.
                 if (root == null) continue;
 
+                // Another expansion is already heading for this spot. The expansion tile is tested
+                // and not the scanned one, since several scanned tiles can share one free neighbour.
+                Tile fringe = board.getTileAt(root.getPosition());
+                if (claimedSet.contains(fringe)) continue;
+
                 // without anything to build from, stay where existing capturers can get to
                 if (!buildUnits)
                 {
                     // Without base units, the expansion tile must be one a capturer already stands
                     // on.
-                    Tile fringe = board.getTileAt(root.getPosition());
                     if (!captureSet.contains(fringe)) continue;
                 }
 
